In the list of users who follow me, tapping the follow button on someone I already follow drops that follow at once. One stray tap while scrolling is enough, and nothing asks whether I meant it. Please have the list ask for confirmation before it cancels a follow, and send nothing if the user backs out. Following someone should stay a single tap.

The follow button's callback, `onFollowClick`, treats both directions alike. It shows `progressDialog` and immediately calls `FansService.followUser`, picking "follow" when the relation is exactly "none" and "cancel" for anything else. The button sits in a scrolling row, so it is easy to hit by accident. An accidental follow is easily undone, but an accidental cancel silently ends a relation the user chose, and the tap itself is the only decision point. The confirmation therefore belongs on the cancel branch alone.

I want to split deciding from sending. `onFollowClick` checks the relation, and the existing request code moves under a small private method, `sendFollowRequest`, that takes the row's `FansInfo` and the action string. Both paths then share the same progress dialog, subscription and result handling. I considered asking on every tap, which would be simpler, but it slows down the harmless direction for no gain. `ProgressDialog` here is the app's own widget, used as a loading indicator, so the question goes in a platform `AlertDialog`. Its buttons use the platform's own OK and cancel strings. The question itself is a literal in Chinese, because a new string resource would reach beyond this class; it can move to resources later.

Take a row whose relation is "none": today a tap shows the progress dialog and sends "follow", and it does exactly that afterwards. Take a row with some other relation, say "followed" as an example value: today the tap sends "cancel" straight away. Afterwards the tap only opens the question. OK shows the progress dialog and sends "cancel" for the same uid, while the negative button or the back key closes the question with no request and no progress dialog. An unexpected relation value still counts as a cancel, as the comment on `initData` says, so it gets the question too.

The question can still be open when the fragment is destroyed, for instance if the activity is recreated. `onDestroy` already dismisses `progressDialog` so that it does not outlive the screen, and the new dialog needs the same care. I keep it in a field and dismiss it there, with a null check, because most visits never open it. Dismissing one that the user has already closed does no harm. The comments describing the tap and the teardown need to change as well, since they speak of an immediate request and a single dialog. `MessageListActivity` obtains the fragment through `newInstance()` with no arguments, and that stays as it is.

A test should pin down four things with a fake service: a "none" row sends "follow" once without any question; another relation sends nothing until OK is pressed, then sends "cancel" once with that row's uid; declining sends nothing and leaves the progress dialog unshown; and destroying the fragment with the question open closes it. Destroying it without ever opening the question must also pass cleanly.

@@ -1,12 +1,16 @@
 /*
  * Lists users who follow the current user, paged by page number from
  * DynamicMessageService.getFans, and lets each row open that user's homepage or toggle following.
- * A follow tap shows a shared progress dialog and calls FansService.followUser. A success code
+ * Cancelling a follow asks for confirmation first; following does not. Either request shows a
+ * shared progress dialog and calls FansService.followUser. A success code
  * reloads from the first page so relations refresh, and a failure hides the dialog and goes to
  * handleLoadError. Page loading works like the other page-number lists: a loading view on an empty
  * first page, replace or append, and paging set from the reported total page count.
  */
 package com.h4399.gamebox.fragments.messagelist;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.h4399.gamebox.R;
 import com.h4399.gamebox.adapters.personalhomepage.FollowAdapter;
@@ -32,13 +36,19 @@
      */
     protected ProgressDialog progressDialog;
 
+    /**
+     * The latest cancel-follow question, or null if none was asked; onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
+
     public static DCFollowMeMessageListFragment newInstance() {
         return new DCFollowMeMessageListFragment();
     }
 
     /**
      * Creates the dialog before the adapter, whose follow callback uses it. A relation of exactly
-     * "none" sends "follow"; any other value, including an unexpected one, sends "cancel".
+     * "none" sends "follow"; any other value, including an unexpected one, sends "cancel" once the
+     * user has confirmed it.
      */
     @Override
     protected void initData() {
@@ -56,11 +66,31 @@
             //关注列表项 【关注按钮】点击事件监听
             @Override
             public void onFollowClick(final FansInfo fansInfo) {
+                if (fansInfo.getRelation().equals("none")) {
+                    sendFollowRequest(fansInfo, "follow");
+                    return;
+                }
+                //取消关注前，先弹出确认对话框
+                confirmDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("确定不再关注该用户吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendFollowRequest(fansInfo, "cancel");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            // The action is "follow" or "cancel"; both share the progress dialog and the result
+            // handling.
+            private void sendFollowRequest(final FansInfo fansInfo, final String action) {
                 //弹出加载中对话框
                 progressDialog.show();
                 //关注用户或取消关注用户
                 Subscription followSubscription = FansService.getInstance().followUser(
-                        fansInfo.getRelation().equals("none") ? "follow" : "cancel", fansInfo.getUid()
+                        action, fansInfo.getUid()
                 )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -168,12 +198,15 @@
     }
 
     /**
-     * Closes the dialog before the parent's teardown runs.
+     * Closes both dialogs before the parent's teardown runs.
      */
     @Override
     public void onDestroy() {
-        //fragment销毁时，关闭进度条对话框
+        //fragment销毁时，关闭进度条对话框和确认对话框
         progressDialog.dismiss();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
